The settings and profile tests mostly stop at the moment something is refused. Nothing checks that a driver can recover by giving another alternate number after entering their own, by resending an alternate number or short description after a server error, or by typing the right OTP after a wrong one. The test for the refused trip settings save also never looks at what that refused save carried. Please cover these recoveries: refused values must not appear as saved, and the next attempt must reach the server and take effect. A screen stuck after one refusal would otherwise go unnoticed.

The tests around refusals here share a habit: they prove that the bad input is turned away and then end. The own-number test reads the toast, confirms that no request went to the alternate number path, and stops. The wrong OTP test ends with the verification screen still being shown. Neither asks the question a driver would ask next, which is whether the same screen still works for a second try.

That question matters because a refusal is where a screen easily gets stuck. A spinner can stay up, a flag that blocks double submission can stay set, or a sheet can fail to open again. If any of these happened, the present assertions would still pass, since all of them are made before a second attempt. The gap lies in the tests. I have no evidence that the app itself misbehaves, so I leave the app alone.

The own-number case shows it with values. Today 9000000001 goes into the sheet, the toast text is compared, the list of POST requests is empty, and the test is over. With the new lines the row is tapped again and 9123456789 is submitted. The recorded list must then hold exactly one request, its alternateContactNo must be 9123456789, and the settings screen must show that number.

The count of one is deliberate. If the own number were sent late, or along with the correction, the list would hold two entries and the test would fail. The existing empty check stays ahead of the retry, so the original claim is still made at the moment it applies. Because the second number does reach the server, the test now needs a registered reply, and I register it before the app starts, as the other tests do.

A refusal by the server is a different path from a refusal on the screen, so it gets a test of its own. The alternate number path first fails with status 500 and then accepts. After the first submission I want three things: one request was sent, the number is absent from the settings view, and no fragment is left under the tag TAG. The empty-number test just above already uses that tag to look for a forgotten spinner, so the same check fits here.

After that the same number is submitted again. Using the same value twice is useful, because the row must lack 9123456789 after the failure and show it after the success. The only thing that differs between the two moments is the server's answer. A row that filled itself in before the reply came would be caught by the first check, and a row that never updated would be caught by the second.

I considered folding this into the empty-number test, since both look at the spinner. I prefer to keep them apart. One is about a value that never leaves the phone and the other about a request that does, and a failure in a combined test would not say at once which of the two broke. A separate name also tells the reader what is promised.

The short description gets the same treatment. The personal details path fails once and then returns the record with the new text. Between the two I check that the profile does not show the description, because telling a driver that something is saved when it is not is the worst outcome here. The second request must carry the description, and it must also still carry the languages known that were set up before the start.

That last check guards against a subtler fault. If handling the failure reset the locally held record, the retry could send the new description and silently lose the languages. With Kannada set in the profile beforehand, the second form must still say Kannada. I set the profile up explicitly so that the check has a definite value to compare with.

The trip settings test already does a second save after a failed one, so it needs only a little. At present its ending requires two saves and checks that the second has rentalTripEnabled false. It does not check that the first one, the refused one, was the outstation save at all. I add that the first request carries outstationTripEnabled true, and that the rental switch reads off at the end, so the screen agrees with what was accepted.

I do not assert what the outstation switch itself shows after the refusal, nor what the second save says about outstation trips. Whether the app puts the switch back or leaves it for the driver is a product decision, and nothing in the lines I am working with settles it. Fixing one answer in a test would be inventing a requirement, so I keep to what a successful rental save implies.

For the OTP, I add a test in which the number update fails with status 400 and then succeeds. The driver types 1111, the dialog is dismissed, and the stored number must still be 9000000001. Then 4321 is typed into the same field. Two updates must be recorded, with 1111 in the first and 4321 in the second, and the second must still name 9123456780 as the new number. Finally the stored number must be 9123456780 and the profile must be on screen.

Dismissing the dialog in between follows what a person does, since the message probably sits on top of the field. The existing wrong OTP test stays whole, because it pins down the message and the fact that the screen does not go away. The new one pins down what comes afterwards. Leaving them separate means that a change in the wording of the message cannot hide a broken retry.

All of this rests on the stub backend serving replies for one method and path in the order they were registered, failures included, which the trip settings test also depends on. I reuse the helpers that are there and add no new one, since the steps differ enough between the screens. One point still has to be checked when the tests run: that tapping a row after a refusal opens a fresh sheet that becomes the latest dialog. If it does not, the new assertions should fail, and that is a finding worth having.

@@ -157,9 +157,11 @@
         assertTrue(host.texts(), AppHost.visibleTexts(settings.requireView()).contains("9123400000"));
     }
 
-    /** The partner's own number as the alternate number is refused on the screen and not sent. */
+    /** The partner's own number as the alternate number is refused on the screen and not sent; another number is then accepted. */
     @Test
     public void ownNumberAsAlternateIsNotSent() throws Exception {
+        // Answers the corrected number; the partner's own number must never get this far.
+        host.backend.reply("POST", AppHost.API + "/supply/partner/alternate/contactno", null);
         DriverSettingsFragment settings = openSettings(AppHost.Partner.OWNER_DRIVER);
 
         AppHost.tap(settings.requireView().findViewById(R.id.alternative_number));
@@ -170,6 +172,14 @@
         // made.
         assertEquals(settings.getString(R.string.add_alternative_number), ShadowToast.getTextOfLatestToast());
         assertTrue(host.requests("POST", AppHost.API + "/supply/partner/alternate/contactno").isEmpty());
+
+        // The refusal does not block the row: it takes another number, the only one that is sent.
+        AppHost.tap(settings.requireView().findViewById(R.id.alternative_number));
+        submitSheet("9123456789");
+        List<StubBackend.Request> sent = host.requests("POST", AppHost.API + "/supply/partner/alternate/contactno");
+        assertEquals(1, sent.size());
+        assertEquals("9123456789", sent.get(0).form().get("alternateContactNo"));
+        assertTrue(host.texts(), AppHost.visibleTexts(settings.requireView()).contains("9123456789"));
     }
 
     /** An empty alternate number is not sent and leaves no spinner over the settings. */
@@ -184,6 +194,30 @@
         // The assertion looks for the spinner under the fragment tag "TAG"; finding one would mean
         // it was shown and never dismissed.
         assertNull(host.activity.getSupportFragmentManager().findFragmentByTag("TAG"));
+    }
+
+    /** An alternate number the server refuses is not shown as saved, and the driver can send it again. */
+    @Test
+    public void refusedAlternateNumberCanBeSentAgain() throws Exception {
+        String alternate = AppHost.API + "/supply/partner/alternate/contactno";
+        // The first save fails with a server error and the second succeeds.
+        host.backend.fail("POST", alternate, 500, 500, "Try later")
+                .reply("POST", alternate, null);
+        DriverSettingsFragment settings = openSettings(AppHost.Partner.OWNER_DRIVER);
+
+        AppHost.tap(settings.requireView().findViewById(R.id.alternative_number));
+        submitSheet("9123456789");
+        assertEquals(1, host.requests("POST", alternate).size());
+        // Nothing was saved, so the row must not show the number, and no spinner may stay behind.
+        assertFalse(host.texts(), AppHost.visibleTexts(settings.requireView()).contains("9123456789"));
+        assertNull(host.activity.getSupportFragmentManager().findFragmentByTag("TAG"));
+
+        AppHost.tap(settings.requireView().findViewById(R.id.alternative_number));
+        submitSheet("9123456789");
+        List<StubBackend.Request> sent = host.requests("POST", alternate);
+        assertEquals(2, sent.size());
+        assertEquals("9123456789", sent.get(1).form().get("alternateContactNo"));
+        assertTrue(host.texts(), AppHost.visibleTexts(settings.requireView()).contains("9123456789"));
     }
 
     /** Trip settings turn on outstation trips and bookings of a smaller class than the car's. */
@@ -244,7 +278,11 @@
         // Exactly two saves, the refused one and the rental one, so the failed save left the
         // screen able to send another, which carries rentalTripEnabled false.
         assertEquals(2, saved.size());
+        // The refused save is the outstation one.
+        assertEquals("true", saved.get(0).form().get("outstationTripEnabled"));
         assertEquals("false", saved.get(1).form().get("rentalTripEnabled"));
+        // The screen agrees with the save that was accepted.
+        assertFalse(((SwitchButton) trips.requireView().findViewById(R.id.rental_switch)).isChecked());
     }
 
     /** A company-fleet driver opts in to the accident insurance, names a nominee and downloads the benefits; then picks a payment scheme. */
@@ -398,6 +436,32 @@
         assertEquals(View.GONE, profile.requireView().findViewById(R.id.edit_text_view).getVisibility());
     }
 
+    /** A short description the server refuses is not shown as saved, and the driver can send it again. */
+    @Test
+    public void refusedShortDescriptionCanBeSentAgain() throws Exception {
+        String personal = AppHost.API + "/supply/partner/personal";
+        // The first save fails with a server error and the second succeeds.
+        host.backend.fail("PUT", personal, 500, 500, "Try later")
+                .reply("PUT", personal,
+                        "{\"partnerId\":1001,\"languagesKnown\":\"Kannada\",\"shortDescription\":\"Driving in Bengaluru since 2012\"}");
+        host.profile("{\"supplyPartnerPersonalInfo\":{\"languagesKnown\":\"Kannada\"}}");
+        DriverProfileFragment profile = openProfile();
+
+        AppHost.tap((View) profile.requireView().findViewById(R.id.driver_short_description).getParent());
+        submitSheet("Driving in Bengaluru since 2012");
+        assertEquals(1, host.requests("PUT", personal).size());
+        assertFalse(host.texts(), AppHost.visibleTexts(profile.requireView()).contains("Driving in Bengaluru since 2012"));
+
+        AppHost.tap((View) profile.requireView().findViewById(R.id.driver_short_description).getParent());
+        submitSheet("Driving in Bengaluru since 2012");
+        List<StubBackend.Request> saved = host.requests("PUT", personal);
+        assertEquals(2, saved.size());
+        assertEquals("Driving in Bengaluru since 2012", saved.get(1).form().get("shortDescription"));
+        // The failure must not cost the driver the details that were there before.
+        assertEquals("Kannada", saved.get(1).form().get("languagesKnown"));
+        assertTrue(host.texts(), AppHost.visibleTexts(profile.requireView()).contains("Driving in Bengaluru since 2012"));
+    }
+
     /** A photo as the gallery gives it: a JPEG file. */
     private static Uri photo() throws IOException {
         // A real temporary file, so the URI can be opened and decoded further along.
@@ -473,4 +537,34 @@
         // The app does not leave the verification screen after the refusal.
         host.waitFor(DriverPhoneNumberVerificationFragment.class);
     }
+
+    /** After a wrong OTP the right one, typed on the same screen, still changes the number. */
+    @Test
+    public void rightOtpAfterAWrongOneChangesTheNumber() throws Exception {
+        String updatePath = AppHost.API + "/supply/partner/update/contactno";
+        // The first update is refused and the second returns the partner with the new number.
+        host.backend.reply("PUT", AppHost.API + "/supply/otp/change/contactno", "{\"status\":\"ALREADY_REGISTERED\"}")
+                .fail("PUT", updatePath, 400, 1006, "Entered OTP is not valid")
+                .reply("PUT", updatePath, "{\"partnerId\":1001,\"mobileNo\":9123456780,\"status\":\"Active\"}");
+        askOtpForNewNumber(openProfile());
+        DriverPhoneNumberVerificationFragment verify = host.waitFor(DriverPhoneNumberVerificationFragment.class);
+
+        EditText otp = verify.requireView().findViewById(R.id.driver_phone_number_otp);
+        otp.setText("1111");
+        AppHost.settle();
+        // The driver closes the server's message before typing again.
+        ShadowDialog.getLatestDialog().dismiss();
+        AppHost.settle();
+        assertEquals(9000000001L, DriverDataRepository.getInstance().getSupplyPartner().getMobileNo());
+
+        otp.setText("4321");
+        AppHost.settle();
+        List<StubBackend.Request> updates = host.requests("PUT", updatePath);
+        assertEquals(2, updates.size());
+        assertEquals("1111", updates.get(0).form().get("otp"));
+        assertEquals("4321", updates.get(1).form().get("otp"));
+        assertEquals("9123456780", updates.get(1).form().get("newContactNo"));
+        assertEquals(9123456780L, DriverDataRepository.getInstance().getSupplyPartner().getMobileNo());
+        host.waitFor(DriverProfileFragment.class);
+    }
 }
